The SOAP session token is stored exactly as given. If a login hands back an empty or whitespace-only token, it is saved, and every "is there a session?" check sees a non-null value. The client then thinks it is logged in and sends requests with a useless token instead of logging in again.

A blank token should count as no token, both when it is saved and when it is read back. Stray whitespace around a real token should not end up in requests.

Today `setSessionToken` only special-cases null: a null token removes the `jc2.soap.token` attribute, and anything else goes into the context's state storage verbatim. `getSessionToken` returns whatever string the store holds. The session code decides whether it is logged in by testing `getSessionToken(context) != null`. A token stored as "" or "   " therefore counts as a live session, although no server would accept it. For example, `setSessionToken(ctx, "")` followed by `getSessionToken(ctx)` returns "" today, so the caller skips the login. The same goes for a value like "  " that sits in persisted state storage from an earlier run.

I want both directions to agree on one rule: a token is meaningful only if it has non-whitespace content, and surrounding whitespace is never part of it. I will put that rule in one private helper that returns the trimmed token, or null when nothing is left. `setSessionToken` calls it and removes the attribute when the result is null, so a blank token behaves exactly like the explicit logout call `setSessionToken(context, null)`. `getSessionToken` runs the stored value through the same helper. A blank value that is already in the store then reads as null.

I considered putting the check only in the setter. That would leave stale blank values in saved state storage being reported as sessions, so the getter needs it too. I also considered having the getter delete a blank attribute it finds. A read that mutates storage is surprising, though. Returning null is enough for the callers' `!= null` checks, and the next real login overwrites the value anyway.

The trimming is a visible difference: `setSessionToken(ctx, " abc ")` now stores "abc" rather than " abc ", and reading it back gives "abc". Session tokens are opaque identifiers that never legitimately carry leading or trailing whitespace, so this only removes noise. Ordinary tokens are untouched. `setSessionToken(context, "t1")` still stores and returns "t1", and null still removes the attribute. The attribute name and the stored format for valid tokens stay the same, so existing saved sessions keep working.

Both doc comments need updating: the getter's comment no longer describes the exact last-written value, and the setter's comment must also cover blank tokens. A test should pin down four cases:
- setting "" or "   " leaves `getSessionToken` returning null and removes any earlier token;
- setting " tok " reads back as "tok";
- a blank value placed directly in the store reads as null;
- the existing "t1" round trip is unchanged.

@@ -82,19 +82,32 @@
   }
 
   /**
-   * Reads the token that setSessionToken last wrote under jc2.soap.token.
+   * Reads the token that setSessionToken last wrote under jc2.soap.token, trimmed. A stored value
+   * that is empty or only whitespace is reported as null, i.e. as no session.
    */
   public static String getSessionToken(AuthContext context) {
     AttributeStore store = context.getStateStorage();
-    return store.getAttribute(TOKEN_PROPERTY);
+    return cleanToken(store.getAttribute(TOKEN_PROPERTY));
   }
 
   public static void setSessionToken(AuthContext context, String token) {
     AttributeStore store = context.getStateStorage();
-    // A null token removes the attribute and is not stored as a null value.
-    if (token == null)
+    // A null, empty or whitespace-only token removes the attribute and is not stored;
+    // any other token is stored without surrounding whitespace.
+    String cleaned = cleanToken(token);
+    if (cleaned == null)
       store.removeAttribute(TOKEN_PROPERTY);
     else
-      store.setAttribute(TOKEN_PROPERTY, token);
+      store.setAttribute(TOKEN_PROPERTY, cleaned);
+  }
+
+  /**
+   * Returns the token without surrounding whitespace, or null when nothing meaningful is left.
+   */
+  private static String cleanToken(String token) {
+    if (token == null)
+      return null;
+    String trimmed = token.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
